Queued round uploads are sent with no word to the caller on how it went. An app that wants to tell the player that a round has reached the server, or is still waiting, has nothing to go on. Let callers optionally learn, once per run, how many uploads the server took and how many stay queued. Existing calls must keep working unchanged.

Today sendPendingRequests takes no argument and returns nothing. It reads the queue, returns silently if there is nothing in it, and otherwise works through the entries on a new thread. An accepted upload is removed with removeRequest, and one that throws only produces a log line. The outcome of each entry is known inside the loop, but it is dropped there. The settings side already has SettingsCallback for the same need, so the upload side is the odd one out.

I follow that pattern with an UploadCallback and a second form of sendPendingRequests that accepts one. A boolean like the one in SettingsCallback is too coarse here, because each upload is sent on its own and a run can succeed in part. Two counts, sent and kept, say what happened without exposing the queue keys. A return value is no alternative, since the work finishes on another thread after the method has returned. The data layer calls sendPendingRequests with no argument, so that form stays and passes null, which means no report.

The counting has to follow the existing rule for leaving the queue. Sent goes up only after removeRequest has returned, so an exception from the removal counts the entry as kept. An unparsed answer and an exception both count as kept. I count kept directly and do not subtract sent from requests.size(), because the map may be a live view of the store that shrinks with each removal. With three queued rounds, where the second throws and the others get a parsed answer, the present code removes two, logs one and tells nobody. The new code does the same and then calls onResult(2, 1).

The empty queue needs a decision. The present code starts no thread in that case, and I keep it so. A caller waiting for an answer should still get one, so the callback receives onResult(0, 0) at once, on the caller's own thread. In every other case it runs on the sending thread, after the last entry. That difference belongs in the interface comment, because a caller that touches the screen has to switch threads itself. The counts cover one run only: a round saved while the run is under way is in neither number unless the map is live and already held it when the entries were copied, and two overlapping runs can probably both count the same upload.

A test should pin down a mixed run with its two counts, a run where every upload fails, giving zero sent and all kept, and the empty queue answering with two zeros before the method returns. It should also check that the callback fires exactly once per run, and that both the form without an argument and an explicit null still send and remove accepted uploads.

@@ -41,6 +41,17 @@
          * Called once per fetch, on the fetching thread, whatever the outcome.
          */
         void onResult(boolean result);
+    }
+
+    /**
+     * Told how many queued round uploads one run sent and how many it had to keep.
+     */
+    public interface UploadCallback {
+        /**
+         * Called once per run, after the last upload was tried, on the sending thread. With an
+         * empty queue it is called at once with two zeros, on the caller's thread.
+         */
+        void onResult(int sent, int kept);
     }
 
     /**
@@ -148,14 +159,26 @@
      * queue, the others stay for the next call.
      */
     public void sendPendingRequests() {
+        sendPendingRequests(null);
+    }
+
+    /**
+     * Sends the queue as above and reports the outcome to the callback, which may be null.
+     */
+    public void sendPendingRequests(final UploadCallback callback) {
         // The queue is read on the caller's thread, and no thread is started when it is empty.
         final Map<String, CourseRoundCreateRequest> requests = store.getRequests();
         if (requests == null || requests.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(0, 0);
+            }
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int sent = 0;
+                int kept = 0;
                 // Loops over a copy of the entries, so removals below can't change the collection
                 // being iterated.
                 for (Map.Entry<String, CourseRoundCreateRequest> entry : new ArrayList<>(requests.entrySet())) {
@@ -175,10 +198,17 @@
                         // call.
                         if (response != null && response.get() != null) {
                             store.removeRequest(entry.getKey());
+                            sent++;
+                        } else {
+                            kept++;
                         }
                     } catch (Exception e) {
                         Log.e(LOG_TAG, "Round upload kept for later", e);
+                        kept++;
                     }
+                }
+                if (callback != null) {
+                    callback.onResult(sent, kept);
                 }
             }
         }).start();
